The vehicle detail page does not keep its sections in step with what it knows about the vehicle. Until a vehicle arrives, the support functions, the pending-activation section and the remote service switch appear however the layout defines them, and tapping the switch then fails because there is no vehicle to act on. Separately, a vehicle that is confirmed while the page is open never gets its select button back. Show vehicle-dependent sections only once there is a vehicle, and return the select button to its earlier visibility on confirmation, without overriding a subclass that keeps it hidden.

Today the page decides what to show in one place only, updateView, and that method runs once a vehicle has been stored. It reads the confirmation status into a boolean, fills the basic info and the image, and then sets visibilities through two separate conditionals. One deals with the activation row, the other with the support functions, the pending container and the select button. Nothing in that arrangement describes the page before the first vehicle, or what the page showed a moment earlier. Both problems come from those two missing pieces of knowledge.

The first problem is the time before a vehicle is there. At the end of bindViews the switch receives its click listener, and none of the lines there hide the row it sits in. Until updateView runs, that row, the support functions and the pending container have whatever visibility the layout file gives them. If the fetch fails, updateView probably never runs, and the page then stays like that.

That is worse than untidy, because the switch is live. ActivationToggleListener works out the wanted state from fragment.vehicle.hasRemoteServicesActivated(), so a tap with a null vehicle ends in a NullPointerException. A null check in the listener would stop the crash but leave a control on screen that does nothing, next to sections with no content. I prefer not to offer the control until it has something to act on.

The second problem is in the status branches of updateView. The unconfirmed branch sets selectVehicleButton to GONE. The confirmed branch swaps the support functions and the pending container back, but it never mentions the button. The pending container exists so that activation can complete on this very page, and FragmentVehicleUpdater calls updateView when that container reports a changed vehicle. The move from pending to confirmed within one view is therefore an expected path, not an exotic one.

Take a button that starts VISIBLE and a vehicle whose status is null. The present code treats null as not confirmed, shows the pending container and sets the button to GONE. Now the status becomes CONFIRMED and updateView runs again: support functions VISIBLE, pending container GONE, button still GONE. Unless a subclass happens to repair it in showSupportFunctions, the user has a confirmed vehicle and no way to select it from this page.

The obvious one-line remedy is to set the button to VISIBLE in the confirmed branch. I don't trust it. SettingsVehicleSelectDetailFragment overrides onCreateView, and it may well hide the button there because selection makes less sense in settings. An unconditional VISIBLE would bring the button back on every confirmed load in that screen. The base class should undo only what it did itself, which means remembering the visibility it found before hiding the button.

Remembering needs some care. updateView can run several times while the vehicle is still pending, and on the second run the button is already GONE. Saving the visibility each time would overwrite the good value with the page's own GONE. So the save has to happen only on the way into the pending state, and the restore only on the way out of it. That calls for an explicit notion of the page's current state, not another boolean worked out on the spot.

I therefore model the page as three states: not loaded, activation pending and confirmed. updateView still derives the state from the status exactly as before, with anything other than CONFIRMED, including null, counting as pending. A single method, enterState, records the new state, sets the section visibilities and fills the section that is shown. The same method serves bindViews, which enters the not-loaded state as its last step, after every view it touches has been found.

Running the same example under the new code, entering NOT_LOADED hides the support functions, the pending container and the activation row. The null status moves the page to ACTIVATION_PENDING, saves VISIBLE and hides the button. A second pending update saves nothing. CONFIRMED then restores VISIBLE. If a subclass had set the button to GONE before the first update, the saved value is GONE and the button stays hidden. If the first status is already CONFIRMED, there was no pending state to leave and the button is not touched at all.

Entering the not-loaded state in bindViews also matters when the fragment gets a second view. The fragment object can outlive its view, so the recorded state might still say CONFIRMED while the new views are blank. Resetting it there makes the state describe the current views and not the history of the fragment. It also means a visibility saved from an old button can't leak into a new one, because the next entry into pending saves afresh.

I want the confirmed path to keep its order where a subclass could notice. The support functions container is made visible before showFunctions fills it, showSupportFunctions comes after that, and the switch is set last. I put the restore ahead of showSupportFunctions, so a subclass that sets the button there still has the final say. The comment on that abstract method should state this, since it becomes something subclasses can rely on. The comment on the switch's listener also has to name the method that now calls setChecked.

The activation row keeps its rule: visible only for a confirmed vehicle in an ECE environment. Folding this into one expression means the environment is consulted only when the vehicle is confirmed, which probably has no side effect worth worrying about. It also keeps bindViews from asking about the environment at all when it hides everything. A vehicle that goes back from confirmed to pending still loses the row, as it does now.

I leave the select and delete buttons alone before the load. Hiding the select button at that point would mix up my own hiding with whatever a subclass sets in its onCreateView, which is the ambiguity I am trying to avoid. Removal works from chosenVin and not from the vehicle, so it stays useful after a failed load. Whether SelectVehicleClickListener copes with a missing vehicle still has to be checked, and that would belong in the listener.

A test should pin the transitions more than the single states. It should check that all three sections are GONE right after the view is created, and that a null status followed by CONFIRMED returns a VISIBLE button to VISIBLE. Two pending updates before the confirmation should give the same result, and a button set to GONE before the first update should stay GONE. One more case should recreate the view after a confirmed load and expect the sections hidden until the next vehicle arrives.

@@ -2,8 +2,9 @@
  * Shows one vehicle chosen by VIN and drives its remote service toggle, selection and removal.
  * onCreateView reads the VIN from the arguments, binds views and wires the helper listeners, then
  * loadVehicle fetches the vehicle. VehicleLoadCallback stores the result in vehicle and calls
- * updateView, which picks the pending-activation container or the support functions by
- * confirmation status. The helper classes in this package read and call the package-visible
+ * updateView, which moves the page from not loaded to activation pending or confirmed by
+ * confirmation status; each state has its own visible sections. The helper classes in this
+ * package read and call the package-visible
  * members here, and subclasses supply selection, support functions and the reaction to removal.
  */
 package com.torvatec.remote.vehicleselection.ui;
@@ -65,6 +66,24 @@
     ProgressSpinner progressSpinner;
     Switch activationToggle;
     private View activationLayout;
+
+    /**
+     * What the current views know about the vehicle, which decides the sections they show.
+     */
+    private enum PageState {
+        // No vehicle has reached these views yet, so the sections that need one are hidden.
+        NOT_LOADED,
+        // A vehicle is shown, and its status is anything other than CONFIRMED.
+        ACTIVATION_PENDING,
+        // A vehicle with status CONFIRMED is shown.
+        CONFIRMED
+    }
+
+    private PageState pageState = PageState.NOT_LOADED;
+    /**
+     * Visibility the select button had before the pending state hid it, restored on confirmation.
+     */
+    private int selectButtonVisibility = View.VISIBLE;
 
     /**
      * Handed to the pending container in bindViews, so vehicle updates from it reach updateView.
@@ -133,9 +152,11 @@
         progressSpinner = (ProgressSpinner) container.findViewById(R.id.activate_remote_service_spinner);
         progressSpinner.setProgressAnimationRunning(false);
         activationToggle = (Switch) container.findViewById(R.id.activate_remote_service_toggle);
-        // A click listener, not a checked-change listener, so the setChecked calls in updateView
+        // A click listener, not a checked-change listener, so the setChecked calls in enterState
         // and ActivationCallback do not start another toggle.
         activationToggle.setOnClickListener(new ActivationToggleListener(this));
+        // These views are new and empty, whatever state an earlier view of this fragment was in.
+        enterState(PageState.NOT_LOADED);
     }
 
     @Override
@@ -146,34 +167,60 @@
     }
 
     final void updateView() {
-        // Only CONFIRMED counts. Any other status, including null, shows the pending container,
-        // hides the support functions and the select button, and passes the VIN to the container.
-        boolean isConfirmed = VehicleConformationStatus.RelationshipStatus.CONFIRMED.equals(this.vehicle.getConformationStatus());
+        // Only CONFIRMED counts. Any other status, including null, means activation is pending.
+        PageState newState = VehicleConformationStatus.RelationshipStatus.CONFIRMED.equals(this.vehicle.getConformationStatus()) ?
+                PageState.CONFIRMED :
+                PageState.ACTIVATION_PENDING;
 
         rootLayout.setIsPHEV(!VehicleStatusHelper.isConventionalMbr(this.vehicle));
         basicInfoContainer.showBasicInfo(this.vehicle);
         vehicleViewContainer.setVehicleImage(this.vehicle);
 
-        // The activation row is visible only in an ECE environment for a confirmed vehicle; every
-        // other case hides it.
-        if (ServerEnvironment.isEceEnvironment(getContext())) {
-            this.activationLayout.setVisibility(isConfirmed ? View.VISIBLE : View.GONE);
-        } else {
-            this.activationLayout.setVisibility(View.GONE);
-        }
-
-        if (!isConfirmed) {
-            supportFunctionsContainer.setVisibility(View.GONE);
-            pendingContainer.setVisibility(View.VISIBLE);
+        enterState(newState);
+    }
+
+    /**
+     * Moves the page to newState and fills the section shown there from vehicle. The current state
+     * may be entered again, for example after a reload, which refreshes the contents.
+     */
+    private void enterState(PageState newState) {
+        PageState previousState = this.pageState;
+        this.pageState = newState;
+        showSections(newState);
+
+        if (newState == PageState.ACTIVATION_PENDING) {
             this.pendingContainer.setVin(this.vehicle.getVin());
+            // Only the way in may save the visibility; on a repeated pending update the button is
+            // already hidden by this method.
+            if (previousState != PageState.ACTIVATION_PENDING) {
+                selectButtonVisibility = selectVehicleButton.getVisibility();
+            }
             this.selectVehicleButton.setVisibility(View.GONE);
-        } else {
-            supportFunctionsContainer.setVisibility(View.VISIBLE);
+        } else if (newState == PageState.CONFIRMED) {
+            // Restored, not forced to VISIBLE, because a subclass may keep the button hidden.
+            if (previousState == PageState.ACTIVATION_PENDING) {
+                selectVehicleButton.setVisibility(selectButtonVisibility);
+            }
             supportFunctionsContainer.showFunctions(this.vehicle);
-            pendingContainer.setVisibility(View.GONE);
             showSupportFunctions();
             activationToggle.setChecked(vehicle.hasRemoteServicesActivated());
         }
+    }
+
+    /**
+     * Sets the visibility of the sections that depend on a loaded vehicle; NOT_LOADED hides all
+     * of them.
+     */
+    private void showSections(PageState state) {
+        boolean isConfirmed = state == PageState.CONFIRMED;
+        boolean isPending = state == PageState.ACTIVATION_PENDING;
+
+        supportFunctionsContainer.setVisibility(isConfirmed ? View.VISIBLE : View.GONE);
+        pendingContainer.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        // The activation row is visible only in an ECE environment for a confirmed vehicle; every
+        // other case hides it.
+        boolean showActivation = isConfirmed && ServerEnvironment.isEceEnvironment(getContext());
+        activationLayout.setVisibility(showActivation ? View.VISIBLE : View.GONE);
     }
 
     final void showRemoveVehicleDialog() {
@@ -224,8 +271,9 @@
     protected abstract void selectVehicle();
 
     /**
-     * Called from updateView for a confirmed vehicle after the support functions container is
-     * shown and filled.
+     * Called on each updateView for a confirmed vehicle after the support functions container is
+     * shown and filled. A select button that was hidden while activation was pending has its
+     * earlier visibility back by then, so a subclass can still change it here.
      */
     protected abstract void showSupportFunctions();
 
